Degenerate shapes give the path gradient non-finite geometry. A path with zero width or height and an absolute gradient size gets an infinite scale factor. The ellipse bounds for a zero-height rectangle come out as NaN. Such inputs should keep finite, sensible geometry instead.

Two calculations in this fill divide by a quantity that can be zero. In `tilePath`, when the size is absolute (not `isEnabled`), the scale is `size.getWidth() / bounds.getWidth()`, and likewise for height. A path whose bounds are a vertical or horizontal line has a zero bounds dimension. A positive size then yields an infinite scale. That passes the `scaleX == 1 && scaleY == 1` test, goes into `mx.scale`, and transforming the clone gives infinite or NaN coordinates (0 × ∞ is NaN), so the brush is built on garbage. In `toEllipseBounds`, `newHeight` is `sqrt(a2Plusb2 * b2 / (a2Plusb2 - a2))`. For a zero height, b2 is 0 and the fraction is 0 / 0. For a 6×0 rect, a = 3 and b = 0, so `newWidth` is 3 and `newHeight` is NaN, and `inflate(0, NaN)` poisons the rect. The empty-rect check in `createBrush(RectangleF)` probably screens most such rects. Still, the method itself is package-visible and has no guard of its own.

For `tilePath`, the natural reading of "size relative to bounds" is undefined when the bounds have no extent, so I treat that dimension like a non-positive size and keep its scale at 1. This matches the existing convention in the same ternaries. I also considered bailing out of the whole method, but the other axis can still scale meaningfully. A vertical line 200 tall with an absolute size of 50×50 should still get scaleY 0.25 and leave scaleX at 1 rather than becoming infinite.

For the ellipse, the existing comment already notes that both semi-axes equal half the diagonal whenever the height is nonzero. The limit as the height goes to zero is the same: a circle of radius a. So when the denominator `a2Plusb2 - a2` is not positive, I set `newHeight` to `newWidth`. The 6×0 rect then inflates by (0, 3) into a centred 6×6 square whose circle passes through the two end points. A 0×0 rect gives 0 for both semi-axes and stays unchanged instead of NaN. Heights whose denominator stays positive keep using the original formula, so their results do not move.

Tests should pin down that `toEllipseBounds` on a 6×0 rect with an empty size returns (x, y−3, 6, 6) with all components finite. A brush from a zero-width path with an absolute size should have a finite center point. The comments on both formulas need to mention the zero case.

@@ -180,7 +180,15 @@
         float b2 = b * b;
         float a2Plusb2 = a2 + b2;
         float newWidth = Operators.castToFloat(Double.valueOf(msMath.sqrt(a2Plusb2)), 14);
-        float newHeight = Operators.castToFloat(Double.valueOf(msMath.sqrt(a2Plusb2 * b2 / (a2Plusb2 - a2))), 14);
+        float heightDenominator = a2Plusb2 - a2;
+        float newHeight;
+        if (heightDenominator > 0) {
+            newHeight = Operators.castToFloat(Double.valueOf(msMath.sqrt(a2Plusb2 * b2 / heightDenominator)), 14);
+        } else {
+            // Zero height makes the formula 0 / 0; its limit is the same circle of radius a, so a
+            // 6x0 rect inflates by 0 and 3 into a centered 6x6 square instead of NaN.
+            newHeight = newWidth;
+        }
 
         //Centre
         rect.inflate(newWidth - a, newHeight - b);
@@ -206,13 +214,14 @@
             float scaleX;
             float scaleY;
             // Enabled means percentages: width 50 gives scale 0.5. Otherwise the size is absolute:
-            // width 50 over bounds 200 wide gives 0.25. Non-positive components keep scale 1.
+            // width 50 over bounds 200 wide gives 0.25. Non-positive components keep scale 1, as
+            // do bounds without extent on an axis, which would otherwise give an infinite scale.
             if (size.isEnabled()) {
                 scaleX = (size.getWidth() <= 0) ? 1f : size.getWidth() / 100f;
                 scaleY = (size.getHeight() <= 0) ? 1f : size.getHeight() / 100f;
             } else {
-                scaleX = (size.getWidth() <= 0) ? 1f : size.getWidth() / bounds.getWidth();
-                scaleY = (size.getHeight() <= 0) ? 1f : size.getHeight() / bounds.getHeight();
+                scaleX = (size.getWidth() <= 0 || bounds.getWidth() <= 0) ? 1f : size.getWidth() / bounds.getWidth();
+                scaleY = (size.getHeight() <= 0 || bounds.getHeight() <= 0) ? 1f : size.getHeight() / bounds.getHeight();
             }
 
             if (scaleX == 1 && scaleY == 1) {
